The profile item in the host's menu gets the stored profile photo exactly as it was saved. A wide or tall picture therefore makes an oblong icon, and a large camera picture is loaded at full size only to fill a tiny spot in the action bar. Please show the photo as a small round icon of 32dp, cropped around its middle without distortion and framed by a thin white ring so it stands out on any bar colour. Only load about as much picture as the icon needs. When no readable photo is stored, the item must keep its own icon.

The profile item takes its picture from a file on external storage. If the item is in the menu and the file exists, the present code calls Drawable.createFromPath on the path and passes whatever comes back, unless it is null, to setIcon. Nothing between the file and the icon looks at the picture's dimensions, so its shape and size are decided entirely by whatever was stored.

That has two consequences. The first is visual: a landscape or portrait photo stays landscape or portrait, so the icon takes the proportions of the photo instead of those of an icon. The second is cost: createFromPath decodes the picture in full, however small the place it ends up in. Both come from the same missing step, which is turning a photo into an icon, so I treat them as one change.

Take a photo of 3000 by 2000 pixels on a screen with density 2. Today the whole picture is decoded, six million pixels or about 24 MB at four bytes each, and the item gets a drawable with a 3:2 shape. With the new code the target is 32dp, which is 64 pixels. The shorter side is 2000; halving it repeatedly gives 1000, 500, 250 and 125, and the next step would give 62, which is below 64. So the sample size settles at 16 and the decoded bitmap is about 187 by 125 pixels, a tiny fraction of the original.

From there the scale is 64 divided by 125, or 0.512. The height becomes exactly 64 and the width about 96, so the horizontal shift is about minus 16 pixels. The middle of the photo lands in the middle of the icon, and equal strips on the left and right fall outside it. Because one scale factor serves both axes, the face is not stretched.

I choose the shorter side for both the sampling and the scaling on purpose. Using the longer side would fit the whole photo inside the square and leave empty bands, which a circle would make look broken. Sampling by the longer side would also leave too few pixels on the shorter one, and the result would be blurry after scaling up. Stopping before the shorter side falls below the target means the final step normally only shrinks.

For the round shape I draw a circle with a BitmapShader instead of clipping the canvas to a path. A clipped edge is not reliably smoothed, while a circle drawn with an anti-aliased paint is, and at this size jagged edges are very noticeable. The shader's local matrix carries the scale and the shift, so no intermediate cropped bitmap is needed. Everything used here belongs to the platform's graphics package, so no new dependency comes in.

The ring is a stroke in white, 1dp wide. A stroke is centred on its radius, so a circle drawn at half the icon size would lose half of its ring outside the bitmap. I therefore pull the radius in by half the ring width. The photo uses that same radius, so it ends under the middle of the ring and no coloured fringe of the photo can show around the outside.

The existing null check stays as the guard for files that exist but do not hold a picture. When only the bounds are read from such a file, the platform reports minus 1 for the dimensions. The sampling loop then compares 0 with the target and does not run, the second decode returns null, and the helper returns null before it draws anything. The item keeps the icon it had, which is also what happens today in that case. A missing file never reaches the helper, because the existence check stands in front of it.

A very small photo is the one case where the picture grows. With 40 by 20 pixels stored and a 64 pixel target, the sample size stays 1 and the scale is 3.2, so the icon is a soft but full circle. Today the same file gives a tiny 40 by 20 drawable. I prefer the consistent size, since an icon that shrinks with its source looks like a fault. A photo with transparent areas keeps them, and the bar shows through inside the ring.

The sizes are given in dp and converted with TypedValue, then rounded to whole pixels. On a low density screen of 0.75 the ring comes to 0.75 pixels and rounds to 1, so it never vanishes, and the icon is 24 pixels across. I keep the two dp values as constants at the top of the class because they are the only design decisions somebody is likely to revisit. Whether 32dp sits well next to the other menu items is something to check on a device.

I considered keeping the finished icon in a field so that a rebuilt menu could reuse it. That would need a rule for noticing a newly stored photo, and the user changing the picture is probably a normal event in this app. Reading the file each time keeps today's behaviour, in which the next menu build shows the current photo. The reduced decode already takes away most of the memory cost, so I leave reuse out.

The decoding still happens while the menu is being built, as it does now. The file is opened twice, once for its dimensions and once for the pixels, but the first read only looks at the header. Moving the work to a background thread would make the item show its default icon first and then switch, and it would raise questions about a menu that has been replaced in the meantime. For a small icon that trade does not seem worthwhile.

Nothing changes for the host. The main activity uses setUp and isDrawerOpen and implements the callbacks, and none of those signatures are involved. The only difference it could notice is the drawable on the profile item, which is now a square bitmap with a round picture in it. The class comment and the comment on the menu method both describe the photo, so both should mention the round icon, and the latter should say what happens when no readable photo exists.

A test would best pin the visible result. For a wide and a tall photo the item's icon should have equal intrinsic width and height, its corner pixels should be transparent and its centre pixel should match the middle of the photo. A photo with differently coloured left, middle and right thirds would show that the crop is centred. A text file stored under the photo's name should leave the item's icon untouched, and a picture smaller than the icon should still yield the full size.

@@ -2,12 +2,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +33,20 @@
 /**
  * The navigation drawer of SnapBatch_MainActivity: one row per section (HOME to LEADERBOARD, then PRIZES).
  * A tap closes the drawer and hands the row position to the host. The notification count and profile
- * photo items of the host's menu are handed to the host with the drawer list.
+ * photo items of the host's menu are handed to the host with the drawer list. The profile photo is shown
+ * there as a small round icon.
  */
 public class SnapBatch_NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Width and height of the round profile icon in the menu, in dp.
+     */
+    private static final int PROFILE_ICON_SIZE_DP = 32;
+
+    /**
+     * Width of the white ring around the profile icon, in dp.
+     */
+    private static final int PROFILE_ICON_RING_DP = 1;
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -136,7 +157,8 @@
 
     /**
      * The host inflates the menu; here its notification item shows the unread count and the profile item the
-     * stored profile photo.
+     * stored profile photo as a round icon. Without a readable photo the profile item keeps the icon it has
+     * in the menu.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -147,7 +169,7 @@
         MenuItem profileImage = menu.findItem(R.id.action_user_profileimage);
         File photo = new File(Environment.getExternalStorageDirectory(), SnapBatch_GamesHelper.PHOTO_PROFILE_NAME);
         if (profileImage != null && photo.exists()) {
-            Drawable image = Drawable.createFromPath(photo.getPath());
+            Drawable image = createProfileIcon(photo);
             if (image != null) {
                 profileImage.setIcon(image);
             }
@@ -172,4 +194,77 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws the middle of the photo as a circle with a thin white ring around it.
+     *
+     * @param photo The stored profile photo.
+     * @return the icon, or null if the file holds no readable picture.
+     */
+    private Drawable createProfileIcon(File photo) {
+        int size = dpToPx(PROFILE_ICON_SIZE_DP);
+        Bitmap picture = decodeForSize(photo.getPath(), size);
+        if (picture == null) {
+            return null;
+        }
+
+        int ringWidth = dpToPx(PROFILE_ICON_RING_DP);
+        float center = size / 2f;
+        // a stroke is centered on its radius, so this keeps the whole ring inside the icon
+        float radius = center - ringWidth / 2f;
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        photoPaint.setShader(createCenterCropShader(picture, size));
+        canvas.drawCircle(center, center, radius, photoPaint);
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, ringPaint);
+
+        return new BitmapDrawable(getResources(), icon);
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, with its shorter side not below the given size
+     * unless the picture itself is smaller. Returns null if the picture cannot be read.
+     */
+    private Bitmap decodeForSize(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fills a square of the given size with the middle of the picture, keeping its proportions.
+     */
+    private Shader createCenterCropShader(Bitmap picture, int size) {
+        float scale = (float) size / Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - picture.getWidth() * scale) / 2f, (size - picture.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
